The calculator test only drags the hours slider one way, from the eight-hour default up to ten, and then stops. Nothing checks that the weekly revenue and the boost line come back down when the user drags the slider back. A calculator that kept stale state or added changes on top of each other would still pass. I want a second case that moves the hours up and then back to the default and checks both figures at each step. Opening the calculator and reaching its view model should be shared between the two cases, not copied.

The one test today starts the backend stand-in, opens the calculator from a host activity the way the menu does, and reads the two text views. It checks the default figures, "$11,040" and "+$138 a week". Then it gets the `OEECalculatorViewModel` through a `ViewModelProvider` with the application's factory, calls `onChangeSlider` with the hours slider and 10, and checks "$13,800" and "+$172.5 a week". That covers one move in one direction. A model that only ever adds to a running total, or keeps the previous hours somewhere, would give the same numbers for that single step. So the test does not really show that the figures are worked out from the current slider state.

The gap I want to close is a round trip. Moving the hours up and then back to the default should give the opening figures again. That is the behaviour a user relies on while trying out values on the sliders.

A second test needs the same setup: start the backend, open the calculator through the host, launch it, and get the view model. Copying those lines a second time is the obvious shortcut. But then the fully qualified `ViewModelProvider` call and the launch sequence would be spread across two tests that have to stay in step. So I move the launch into a private `openCalculator` helper that also sets the `backend` field, so the existing `@After` still stops it. The view model lookup goes into a small `modelOf` helper. The existing test then calls these helpers. Its assertions and its comments stay exactly as they are, so no check gets weaker. I keep the fully qualified names inside the helper, as the file already writes them, and add no imports.

For the new values I pick numbers that come out as whole dollars, so the test does not depend on how the view formats cents. The existing comment gives the inputs: 3450 sheets an hour, 5 days, 0.1 a sheet, 80% availability, and a boost one point above availability. At 12 hours the weekly revenue is 3450 × 12 × 5 × 0.1 × 0.8 = 16,560, shown as "$16,560". The boost adds 3450 × 12 × 5 × 0.1 × 0.01 = 207, shown as "+$207 a week". Back at 8 hours the same formula gives 11,040 and 138 again, which are the strings the first test already checks for the opening state. If a model kept state across moves, it would show something other than "$11,040" after the return trip, and the new test would catch that.

Twelve hours a day is probably within the slider's range, since a day-length slider would reach at least that far. `onChangeSlider` is called the same way the existing test calls it, with an integer literal, so the argument type works as it does now. I cast the result of `findViewById` to `Slider` once and reuse it for both moves, which matches how the file already passes the slider.

Nothing outside this test class changes. The `backend` field is still set before the launch and stopped in `stopBackend`. The first test's name and behaviour are unchanged.

The new test pins down three things. The up move scales the weekly figure by the hours, from 8 to 12. The boost line follows the same hours. The return to the default gives exactly the starting strings, which shows the calculator recomputes from the current state and does not carry anything over.

@@ -39,12 +39,21 @@
         }
     }
 
-    @Test
-    public void revenueFollowsTheHoursAvailabilityAndBoost() throws Exception {
+    private OEECalculatorActivity openCalculator() throws Exception {
         backend = DevicesTestSupport.start(folder.getRoot().toPath(), Map.of());
         android.app.Activity menu = DevicesTestSupport.host();
         menu.startActivity(new Intent(menu, OEECalculatorActivity.class));
-        OEECalculatorActivity calculator = DevicesTestSupport.launchStarted(OEECalculatorActivity.class);
+        return DevicesTestSupport.launchStarted(OEECalculatorActivity.class);
+    }
+
+    private static OEECalculatorViewModel modelOf(OEECalculatorActivity calculator) {
+        return new androidx.lifecycle.ViewModelProvider(calculator,
+                com.hp.printosmobile.PrintOSApplication.getViewModelFactory()).get(OEECalculatorViewModel.class);
+    }
+
+    @Test
+    public void revenueFollowsTheHoursAvailabilityAndBoost() throws Exception {
+        OEECalculatorActivity calculator = openCalculator();
 
         // Series 4 commercial (3450 sheets an hour), 8 hours, 5 days, 0.1 a sheet, 80% available.
         TextView weekly = calculator.findViewById(R.id.weekly_revenue_text);
@@ -54,10 +63,28 @@
 
         // The user drags the hours slider to ten hours a day; the boost stays one point over
         // availability.
-        OEECalculatorViewModel model = new androidx.lifecycle.ViewModelProvider(calculator,
-                com.hp.printosmobile.PrintOSApplication.getViewModelFactory()).get(OEECalculatorViewModel.class);
+        OEECalculatorViewModel model = modelOf(calculator);
         model.onChangeSlider((Slider) calculator.findViewById(R.id.hours_slider), 10);
         assertEquals("$13,800", weekly.getText().toString());
         assertEquals("+$172.5 a week", additional.getText().toString());
     }
+
+    @Test
+    public void revenueRecomputesWhenTheHoursSliderMovesBack() throws Exception {
+        OEECalculatorActivity calculator = openCalculator();
+        TextView weekly = calculator.findViewById(R.id.weekly_revenue_text);
+        TextView additional = calculator.findViewById(R.id.additional_to_weekly_revenue_text);
+        Slider hours = (Slider) calculator.findViewById(R.id.hours_slider);
+        OEECalculatorViewModel model = modelOf(calculator);
+
+        // Twelve hours a day lifts the week by half over the eight-hour default.
+        model.onChangeSlider(hours, 12);
+        assertEquals("$16,560", weekly.getText().toString());
+        assertEquals("+$207 a week", additional.getText().toString());
+
+        // Dragging back to eight hours restores the opening figures; nothing carries over.
+        model.onChangeSlider(hours, 8);
+        assertEquals("$11,040", weekly.getText().toString());
+        assertEquals("+$138 a week", additional.getText().toString());
+    }
 }
